The month history check runs only in the machine's own time zone, and the check for missing quarters and daily peaks runs only in UTC. On a build machine set to UTC, a recorder that mixes up local days and UTC days would pass both. Please have the history check also cover a zone far ahead of UTC and one far behind it. The missing quarter and peak check should cover those two and a zone whose offset isn't a whole number of hours. Today's cases must stay, and a failure should show which kind of zone broke.

Both month checks are about days: which day file a reading belongs to, which day counts as yesterday, where the month begins. Yet the history check takes today from `LocalDate.now(zone)` with whatever zone the machine has, and the other one assigns `ZoneOffset.UTC` outright. In UTC a local midnight and a UTC midnight are the same instant, so a day boundary worked out from raw epoch seconds gives the right answer by luck. On a machine that itself runs in UTC, neither check can tell the two kinds of day apart.

The readings placed just before the month start show what is lost. They sit at minutes -45 and -30 and leave a gap up to minute 0 that belongs to last month. With the zone at UTC, minute -45 is 23:15 UTC on the last day of the previous month, so local and UTC reckoning agree that it is last month. With an offset of -12 hours the month starts at 12:00 UTC on its first day, and minute -45 is 11:15 UTC on that same day. Code that counted by UTC month would wrongly treat that gap as this month's.

The opposite side needs its own case. At +14 hours the month starts at 10:00 UTC on the last day of the UTC month before, so the first local readings carry the wrong UTC month altogether. An offset of 5 hours 45 minutes starts each day at 18:15 UTC. That is still on a quarter edge, which the minute based readings need, but it breaks any arithmetic that rounds an offset to whole or half hours.

The history check has a similar weak spot. It stores a day at local noon three days back and another at local noon yesterday. Say today is the 13th. In UTC the older reading falls at 12:00 UTC on the 10th and its file is named for the 10th. At +14 the file is still named for the 10th, but the reading is at 22:00 UTC on the 9th; at -12 it is at midnight UTC as the 11th begins. Both offsets pull the file's date and the UTC date of its contents apart, which is the situation worth pinning.

I make each check body a private function that takes the zone, and give each zone its own test method. A loop over zones inside one test would be shorter, but the day files of one zone would still be in `dir` when the next one runs, and a failure would not name its zone unless every assertion carried a message. JUnit makes a fresh instance for each method, so each zone starts with an empty directory and a new recorder, and the method name says where it went wrong. The two existing names stay on the system default and UTC cases.

For the history check the zone has to reach the device as well as the app, because that check also relies on an hour the device backfills. If only the app moved, the two sides would date their files differently, which is a separate situation. The status check already brings the two together by assigning `zone` and then passing it to `device.setZone`, so I put that pair into one small helper and use it in both places. There the order and the values are the same as now. In the default history case the device is now told the system zone explicitly, which probably matches what it starts with. The missing quarter check works on files and explicit instants alone, so it keeps assigning just `zone`.

Both checks also write day files by hand in the same format, one spelling out epoch seconds and the other counting minutes from the month start. With the bodies running in several zones I want one writer for that, taking a date, an origin instant and minute and reading pairs. The stored text stays the same: for the older day, minutes 0 and 15 with 1.0 and 1.5 give the noon epoch second with 1.0 and that second plus 900 with 1.5, exactly as the present string does. The local `day` function remains as a thin call with the month start as origin, so its callers read as before.

I use fixed offsets rather than named regions on purpose. The second day's readings are placed a fixed number of minutes after the month start, and a region that changed its clocks on the first of a month would shift them for reasons unrelated to what is checked. Fixed offsets keep every day at 1440 minutes, so the expected quarters and peaks are the same in each zone and no expectation needs a zone of its own.

All the present assertions run unchanged in every zone. I expect the recorder to pass them, since it takes its zone through a lambda and probably uses it throughout, but that still has to be checked by running the new cases. If one fails, it has found a real day boundary fault and the expectation should not be relaxed.

The cost is modest. Each history case calls `status()`, which refreshes with real delays, and may first wait out a quarter edge, so two more of them lengthen the run a little. That is why the history check gets only the two extreme offsets, while the file based check, which never waits, also gets the uneven one. The comment at the top of the file should mention that the month checks run in several zones.

@@ -4,7 +4,8 @@
  * NoWait so its waits pass at once; both return what the action left in recorder.state. The
  * recorder reads zone through a lambda, so reassigning it mid-test moves its day boundaries. Day
  * files are written straight into dir, the recorder's storage, and stop() ends the device and
- * deletes dir after each test.
+ * deletes dir after each test. The checks of the month history, the missing quarters and the daily
+ * peaks run in several zones, with one test for each zone.
  */
 package unnamed
 
@@ -92,6 +93,19 @@
     private fun upload(script: String) = HttpClient.upload(3000, "POST", "$url/api/v1/berry", script, "text/plain")
 
     private fun get(path: String) = HttpClient.request(3000, 24, "GET", url + path, null)
+
+    /** Puts the app and the device in the same zone, so both date their day files alike. */
+    private fun settleIn(place: ZoneId) {
+        zone = place
+        device.setZone(place)
+    }
+
+    /** Writes the day file of date; each line is given as minutes after origin and the reading then. */
+    private fun writeDay(date: LocalDate, origin: Instant, vararg lines: Pair<Long, Double>) {
+        dir.mkdirs()
+        File(dir, BerryScriptClient.fileNameFor(date))
+            .writeText(lines.joinToString("") { "${origin.epochSecond + it.first * 60},${it.second}\n" })
+    }
 
     @Test
     fun installStartAndTheirMessages() {
@@ -164,8 +178,7 @@
         // 2 h back, so the status is RecordingBehind with uploaded set.
         val behind = status() as RecordingBehind
         assertTrue(behind.uploaded && behind.last < Instant.now().minus(Duration.ofHours(2)))
-        zone = ZoneId.systemDefault()
-        device.setZone(zone)
+        settleIn(ZoneId.systemDefault())
         device.backfill(Instant.now().minusSeconds(3600))
         // With matching zones and data up to now, the status names the end of the current quarter;
         // awayFromQuarterEdge keeps floorToQuarter here and in the recorder in the same quarter.
@@ -174,18 +187,28 @@
     }
 
     @Test
-    fun monthHistoryFromTheDayFiles() {
+    fun monthHistoryFromTheDayFiles() = checkMonthHistory(ZoneId.systemDefault())
+
+    // Noon there is 22:00 UTC of the day before, so a day file's date is not its readings' UTC date.
+    @Test
+    fun monthHistoryAheadOfUtc() = checkMonthHistory(ZoneOffset.ofHours(14))
+
+    // Noon there is midnight UTC, when the next UTC day begins.
+    @Test
+    fun monthHistoryBehindUtc() = checkMonthHistory(ZoneOffset.ofHours(-12))
+
+    private fun checkMonthHistory(place: ZoneId) {
         awayFromQuarterEdge()
+        settleIn(place)
         val today = LocalDate.now(zone)
-        dir.mkdirs()
         // A stored day before yesterday is kept; yesterday is fetched again (the device has none).
         val old = today.minusDays(3).atTime(12, 0).atZone(zone).toInstant()
         val yesterday = today.minusDays(1).atTime(12, 0).atZone(zone).toInstant()
-        // Each line is epoch seconds and a cumulative reading; 1.0 then 1.5 is 0.5 in one quarter,
-        // times four quarters per hour gives the 2.0 of the first history entry.
-        File(dir, BerryScriptClient.fileNameFor(today.minusDays(3))).writeText("${old.epochSecond},1.0\n${old.epochSecond + 900},1.5\n")
+        // The readings are cumulative; 1.0 then 1.5 is 0.5 in one quarter, times four quarters per
+        // hour gives the 2.0 of the first history entry.
+        writeDay(today.minusDays(3), old, 0L to 1.0, 15L to 1.5)
         // Kept, yesterday's 5.0 to 9.0 would give 16.0.
-        File(dir, BerryScriptClient.fileNameFor(today.minusDays(1))).writeText("${yesterday.epochSecond},5.0\n${yesterday.epochSecond + 900},9.0\n")
+        writeDay(today.minusDays(1), yesterday, 0L to 5.0, 15L to 9.0)
         device.setPower(2.0)
         device.backfill(Instant.now().minusSeconds(3600))
         status()
@@ -201,13 +224,26 @@
     }
 
     @Test
-    fun missingQuartersAndDailyPeaks() {
-        zone = ZoneOffset.UTC
+    fun missingQuartersAndDailyPeaks() = checkMissingAndPeaks(ZoneOffset.UTC)
+
+    // The month starts at 10:00 UTC on the last day of the UTC month before.
+    @Test
+    fun missingQuartersAndDailyPeaksAheadOfUtc() = checkMissingAndPeaks(ZoneOffset.ofHours(14))
+
+    // Last month's readings, from 11:15 UTC on the 1st, already lie in the new UTC month.
+    @Test
+    fun missingQuartersAndDailyPeaksBehindUtc() = checkMissingAndPeaks(ZoneOffset.ofHours(-12))
+
+    // Days start at 18:15 UTC: on a quarter, but on no full or half hour.
+    @Test
+    fun missingQuartersAndDailyPeaksOffTheHour() = checkMissingAndPeaks(ZoneOffset.ofHoursMinutes(5, 45))
+
+    private fun checkMissingAndPeaks(place: ZoneId) {
+        zone = place
         val month = YearMonth.now(zone)
         val start = month.atDay(1).atStartOfDay(zone).toInstant()
         // Day files with lines at minutes from the month's start.
-        fun day(date: LocalDate, vararg lines: Pair<Long, Double>) = File(dir.apply { mkdirs() }, BerryScriptClient.fileNameFor(date))
-            .writeText(lines.joinToString("") { "${start.epochSecond + it.first * 60},${it.second}\n" })
+        fun day(date: LocalDate, vararg lines: Pair<Long, Double>) = writeDay(date, start, *lines)
         // The readings 45 and 30 minutes before the month start leave a 30-minute gap up to minute
         // 0, lying last month.
         day(month.minusMonths(1).atEndOfMonth(), -45L to 10.0, -30L to 10.5)
